Today a fresh lotto draw shows nothing but a short pause. Then the whole draw, the reward and the match count appear at once. The pick grid never shows which numbers came up; it only marks the player's own picks. The reveal should be staged instead. Drawn balls appear one after another, each hit is highlighted as it lands, and a running match count goes up. The reward stays hidden until the end. The grid should mark the drawn numbers. A tap on the result panel should skip straight to the final result. Results restored from status still appear at once.

Right now, when the start request succeeds, draw bumps playedToday, sets revealing, hides the result panel and marks the activity busy with the revealing message. It then posts one callback 650ms later. That callback clears revealing, calls showResult, fades the panel in from alpha 0 over 380ms and releases busy with the draw-complete message. So the reveal is only a fixed wait. The draw, the highlighted hits, the reward and the server's match count all land together. The revealing flag and its message promise more than that.

The grid has a gap too. refreshPicks colours a cell only by whether it is in picks, and it always resets alpha to 1f. Once a result is up, the grid still looks exactly as it did while picking. The player has to compare the two-digit strings in the result panel against the grid by eye to see what hit and what missed.

I want a fresh draw to come out one ball at a time. After the same 650ms lead, the panel fades in and shows the first ball. Each later ball follows after a fixed step. Every hidden ball is shown as "--", and matched balls get the gold highlight the moment they appear. The match badge counts up, the reward line stays hidden, and claiming stays locked. One more step after the last ball, the result settles. The badge then shows the server's "matches", the reward appears, busy is released and claim becomes available. A restored pending result from loadStatus keeps appearing in full straight away. Nothing new is drawn there, and replaying it on every screen return would be tedious.

I split showResult in two. The shared part becomes bindResultHeader. It takes the session token, clears resultClaimed, rebuilds picks from the server list with the same 1..30 and no-duplicate filtering, fills picksResult, and sets and shows the resume hint. showResult keeps its name and still shows everything at once. At its start it now ends any staged reveal: it removes the step callback, drops revealResult, clears revealing and cancels the panel animation. So both a restored result and the settling of a reveal pass through it, and a loadStatus that arrives during a reveal simply settles it instead of fighting it.

Staged state lives in a few new fields: the two delays as constants (650 lead, 420 step), the revealResult being played, a reusable revealStep runnable pointing at revealNext, and revealedDraw, the drawn numbers shown so far. startReveal stores the result, sets revealing, clears revealedDraw, binds the header, fills the draw line with every ball hidden and the badge with zero, and makes the reward invisible. It keeps the panel gone and calls setBusy(true) with the revealing message. Because revealing is already true at that point, setBusy leaves the claim button disabled. The lead callback checks that revealResult is still the same object before it fades the panel in and shows the first ball. A stale lead callback from an earlier or settled reveal therefore does nothing.

One behaviour does change: the session token is now held from the start of the reveal instead of from its end. That does no harm. canPick already fails while revealing is set, and claim returns early while busy is true, which it stays for the whole reveal. I rely on the flags rather than on an empty token.

revealNext adds the next ball from the draw to revealedDraw, redraws the line with that many balls shown, recounts hits and refreshes the grid. Then it reposts itself. When revealedDraw already holds the whole draw, it calls finishReveal instead. finishReveal calls showResult on the stored result and releases busy with the same draw-complete message as before. The running count checks revealedDraw against the cleaned picks list. The settled badge uses the server's "matches", as before. If the server counts differently, the server wins at the end. A null or empty draw gives a total of zero, so the first step after the lead settles at once. In the null case formatHighlighted has already shown its unavailable text.

formatHighlighted gains a shown count. Balls at index shown or later are written as "--" and never highlighted. The earlier ones keep the two-digit format, the four-space separator and the gold span for picked numbers. showResult passes Integer.MAX_VALUE, so a full result reads exactly as it does today. Take the existing comment example, draw [3,14] and picks [14]. Today the text is "03    14" with a range from 6 to 8. With shown at 2 or more the output is the same. With shown 1 it is "03    --" with no range, and with shown 0 it is "--    --".

For the grid, refreshPicks computes settled, meaning not revealing and revealedDraw not empty. A drawn number that was not picked gets the same gold as the highlight span, on the idle background. Picked cells keep the selected background and dark text, so a hit is a picked cell the draw has reached. Once settled, cells the draw missed fade: unpicked ones to 0.45, missed picks to 0.7, so picks stay readable. During the reveal nothing fades, because a pick that has not come up yet is not a miss yet.

revealedDraw is cleared in three places. The loadStatus branch that finds no pending result already resets the token and hides the panel, so it clears revealedDraw too. startReveal clears it for a new draw. showResult refills it with the whole draw. After a claim, the markings therefore stay until the reload 1300ms later, which matches the result panel still being on screen.

Skipping is a click listener on resultPanel in onCreate that calls finishReveal while revealResult is set. The panel is gone during the lead, so a skip can only happen once the first ball is out. finishReveal goes through showResult, which removes the pending step. onDestroy already clears every callback on the handler, including the step, and the lead and step callbacks also check isFinishing and isDestroyed.

As an example, take picks 2, 5, 9, 17, 30 and a draw of 5, 11, 30, 22, 9. Today, 650ms after the response, "05    11    30    22    09" appears with 05, 30 and 09 gold, together with the badge and reward, and claim is enabled. With the staged reveal, at 650ms the panel fades in with "05    --    --    --    --" and badge 1, and cell 5 is reached. Ball 11 follows at 1070ms and is marked gold on the grid, 30 follows at 1490ms with the badge at 2, and 9 arrives at 2330ms. At 2750ms the result settles, the reward shows and claim is enabled. A tap on the panel at any point after 650ms jumps straight to that final state.

Callers only start the activity with a plain intent, so nothing outside changes. The status calls, the claim payload and the stored ad ticket are untouched, and the file header comment needs a fix because it still says showResult reveals the result after a short delay. A test should pin down that claim stays disabled until the reveal settles, that formatHighlighted with shown 0 highlights nothing, that a restored pending result shows fully with no delay, and that a status reload during a reveal leaves a single settled result with no steps still posted.

@@ -2,8 +2,9 @@
  * Runs a daily pick-five lotto screen in which the player chooses five distinct numbers from 1 to
  * 30, asks the server to draw, and then claims the reward, with an optional rewarded-ad XP bonus
  * afterwards. onCreate builds the grid and calls loadStatus, which fills the play counter, history
- * and prize table and restores any unclaimed result. draw posts the picks and reveals the result
- * after a short delay through showResult, and claim redeems the session token and reloads status.
+ * and prize table and restores any unclaimed result at once. draw posts the picks and startReveal
+ * shows the drawn balls one at a time, marking them on the grid, before showResult settles the
+ * result. claim redeems the session token and reloads status.
  * The flags busy, revealing and statusLoaded, together with sessionToken, decide through canPick
  * and refreshPicks what can be tapped. The ad bonus fetches a ticket, stores it, shows the ad and
  * then polls until the server credits it.
@@ -62,7 +63,8 @@
      */
     private final ArrayList<Integer> picks = new ArrayList<>();
     /**
-     * busy covers network calls and revealing covers the reveal delay, and both lock picking.
+     * busy covers network calls and revealing covers the staged reveal of the drawn balls, and both
+     * lock picking.
      * autoCheckedAdTicket makes a stored ad ticket get polled at most once per activity instance.
      */
     private boolean busy, revealing, resultClaimed, statusLoaded, autoCheckedAdTicket, adBusy, adXpEnabled, adXpClaimReady;
@@ -81,6 +83,21 @@
      * posted to it.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first drawn ball appears, and the pause between balls and before the
+     * result settles.
+     */
+    private static final long REVEAL_LEAD_MS = 650L, REVEAL_STEP_MS = 420L;
+    /**
+     * Drawn numbers shown so far, in draw order. refreshPicks marks these cells on the grid, and a
+     * settled or restored result fills it with the whole draw.
+     */
+    private final ArrayList<Integer> revealedDraw = new ArrayList<>();
+    /**
+     * The fresh result whose balls are still being revealed, or null when no staged reveal runs.
+     */
+    private JSONObject revealResult;
+    private final Runnable revealStep = this::revealNext;
     private final SecureRandom quickPickRandom = new SecureRandom();
     private final LottoXpRewardedAd rewardedXpAd = new LottoXpRewardedAd();
     /**
@@ -105,6 +122,8 @@
         watchAdButton.setOnClickListener(v->startAdBonus());
         findViewById(R.id.back).setOnClickListener(v->finish()); drawButton.setOnClickListener(v->draw()); claimButton.setOnClickListener(v->claim());
         quickPickButton.setOnClickListener(v->quickPick()); clearButton.setOnClickListener(v->clearPicks());
+        // Tapping the result panel while balls are still coming skips to the settled result.
+        resultPanel.setOnClickListener(v->{if(revealResult!=null)finishReveal();});
         resultPanel.setVisibility(View.GONE); buildNumberGrid();
         SponsorPlacementManager.attach(this,(ViewGroup)findViewById(R.id.lottoSponsorSlot),"lotto");
         // statusLoaded is still false here, so the grid stays locked until loadStatus succeeds.
@@ -170,12 +189,16 @@
     private void clearPicks(){if(canPick()){picks.clear(); refreshPicks();}}
 
     private void refreshPicks(){
+        boolean settled=!revealing&&!revealedDraw.isEmpty();
         for(int i=0;i<numbers.getChildCount();i++){
             // Child i is the number i+1, because buildNumberGrid added the cells in order 1..30.
-            TextView c=(TextView)numbers.getChildAt(i); boolean selected=picks.contains(i+1);
+            TextView c=(TextView)numbers.getChildAt(i); boolean selected=picks.contains(i+1); boolean drawn=revealedDraw.contains(i+1);
             c.setBackgroundResource(selected?R.drawable.bg_lotto_v10_ball_selected:R.drawable.bg_lotto_v10_ball_idle);
-            c.setTextColor(selected?Color.rgb(17,27,50):Color.WHITE);
-            c.setEnabled(true); c.setClickable(canPick()); c.setAlpha(1f); c.setSelected(selected);
+            // A drawn number that was not picked turns gold. Once the result has settled, numbers
+            // the draw missed fade, picked ones less than the rest.
+            c.setTextColor(selected?Color.rgb(17,27,50):drawn?Color.rgb(255,196,89):Color.WHITE);
+            float alpha=settled&&!drawn?(selected?0.7f:0.45f):1f;
+            c.setEnabled(true); c.setClickable(canPick()); c.setAlpha(alpha); c.setSelected(selected);
         }
         boolean idle=statusLoaded&&!busy&&!revealing&&sessionToken.isEmpty();
         boolean completedToday=statusLoaded&&playedToday>=dailyLimit;
@@ -214,7 +237,7 @@
             // A pending result that carries a token is shown again and keeps the grid locked until
             // it is claimed. Otherwise any stale result state is cleared.
             if(pending!=null&&!pending.optString("session_token","").isEmpty()){showResult(pending,true);setBusy(false,getString(R.string.av_lotto_v9_resumed));}
-            else{sessionToken="";resultClaimed=false;resultPanel.setVisibility(View.GONE);resumeHint.setVisibility(View.GONE);setBusy(false,playedToday>=dailyLimit?getString(R.string.lotto_daily_complete):getString(R.string.lotto_status_ready));}
+            else{sessionToken="";resultClaimed=false;revealedDraw.clear();resultPanel.setVisibility(View.GONE);resumeHint.setVisibility(View.GONE);setBusy(false,playedToday>=dailyLimit?getString(R.string.lotto_daily_complete):getString(R.string.lotto_status_ready));}
         }
         // On error statusLoaded stays false, so picking remains disabled until a later load
         // succeeds.
@@ -252,16 +275,71 @@
         }
     }
 
-    private void showResult(JSONObject o,boolean restored){
-        sessionToken=o.optString("session_token","");resultClaimed=false;JSONArray p=o.optJSONArray("picks");JSONArray d=o.optJSONArray("draw");
+    /**
+     * Takes the token of a result, rebuilds picks from it and fills the picked numbers and hint.
+     */
+    private void bindResultHeader(JSONObject o,boolean restored){
+        sessionToken=o.optString("session_token","");resultClaimed=false;JSONArray p=o.optJSONArray("picks");
         // Rebuilds picks from the server's list, keeping only values from 1 to 30 and dropping
         // repeats, so [5,5,31,2] becomes [2,5].
         if(p!=null){picks.clear();for(int i=0;i<p.length();i++){int value=p.optInt(i);if(value>=1&&value<=30&&!picks.contains(value))picks.add(value);}Collections.sort(picks);}
-        picksResult.setText(format(p)); drawResult.setText(formatHighlighted(d,p));
-        rewardResult.setText(getString(R.string.lotto_reward_format,o.optInt("reward_xp"),o.optInt("reward_diamond")));
+        picksResult.setText(format(p));
+        resumeHint.setText(restored?R.string.av_lotto_v9_resumed_tip:R.string.av_lotto_v9_locked_tip); resumeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a whole result at once and ends any staged reveal. Restored results and the end of a
+     * reveal both come through here.
+     */
+    private void showResult(JSONObject o,boolean restored){
+        ui.removeCallbacks(revealStep);revealResult=null;revealing=false;resultPanel.animate().cancel();
+        bindResultHeader(o,restored);JSONArray d=o.optJSONArray("draw");
+        revealedDraw.clear();if(d!=null)for(int i=0;i<d.length();i++)revealedDraw.add(d.optInt(i));
+        drawResult.setText(formatHighlighted(d,o.optJSONArray("picks"),Integer.MAX_VALUE));
+        rewardResult.setText(getString(R.string.lotto_reward_format,o.optInt("reward_xp"),o.optInt("reward_diamond"))); rewardResult.setVisibility(View.VISIBLE);
         matchBadge.setText(getString(R.string.av_lotto_v9_match_count,o.optInt("matches")));
-        resumeHint.setText(restored?R.string.av_lotto_v9_resumed_tip:R.string.av_lotto_v9_locked_tip); resumeHint.setVisibility(View.VISIBLE);
         resultPanel.setAlpha(1f); resultPanel.setVisibility(View.VISIBLE); claimButton.setVisibility(View.VISIBLE); refreshPicks();
+    }
+
+    /**
+     * Starts the staged reveal of a fresh draw. The token is held at once, but revealing keeps
+     * picking and claiming locked until finishReveal settles the result.
+     */
+    private void startReveal(JSONObject o){
+        ui.removeCallbacks(revealStep);revealResult=o;revealing=true;revealedDraw.clear();
+        bindResultHeader(o,false);JSONArray d=o.optJSONArray("draw");
+        // Every ball starts hidden as "--", and the reward stays hidden until the result settles.
+        drawResult.setText(formatHighlighted(d,o.optJSONArray("picks"),0));
+        matchBadge.setText(getString(R.string.av_lotto_v9_match_count,0));rewardResult.setVisibility(View.INVISIBLE);
+        resultPanel.setVisibility(View.GONE);claimButton.setVisibility(View.VISIBLE);setBusy(true,getString(R.string.av_lotto_v9_revealing));
+        // After the lead delay the panel fades in from alpha 0 over 380ms with the first ball. A
+        // callback for a reveal that has already settled or been replaced does nothing.
+        ui.postDelayed(()->{if(isFinishing()||isDestroyed()||revealResult!=o)return;
+            resultPanel.setAlpha(0f);resultPanel.setVisibility(View.VISIBLE);resultPanel.animate().alpha(1f).setDuration(380).start();revealNext();},REVEAL_LEAD_MS);
+    }
+
+    /**
+     * Shows the next drawn ball, updates the running match count and the grid, and schedules the
+     * next step. The step after the last ball settles the result.
+     */
+    private void revealNext(){
+        if(isFinishing()||isDestroyed()||revealResult==null)return;
+        JSONArray d=revealResult.optJSONArray("draw");int total=d==null?0:d.length();
+        if(revealedDraw.size()>=total){finishReveal();return;}
+        revealedDraw.add(d.optInt(revealedDraw.size()));
+        // The running count uses the cleaned picks. The settled badge shows the server's count.
+        int hits=0;for(int v:revealedDraw)if(picks.contains(v))hits++;
+        drawResult.setText(formatHighlighted(d,revealResult.optJSONArray("picks"),revealedDraw.size()));
+        matchBadge.setText(getString(R.string.av_lotto_v9_match_count,hits));refreshPicks();
+        ui.postDelayed(revealStep,REVEAL_STEP_MS);
+    }
+
+    /**
+     * Settles a staged reveal, either after the last ball or when the player taps the panel.
+     */
+    private void finishReveal(){
+        JSONObject o=revealResult;if(o==null||isFinishing()||isDestroyed())return;
+        showResult(o,false);setBusy(false,getString(R.string.lotto_draw_complete_plural,o.optInt("matches")));
     }
 
     /**
@@ -271,11 +349,9 @@
     private void draw(){if(statusLoaded&&playedToday>=dailyLimit){RewardBuddy.showTaskDayComplete(this,R.string.reward_buddy_task_lotto);return;}if(!canPick()||picks.size()!=5)return;if(!Fun.isConnected(this)){Ui.toastError(this,getString(R.string.no_connection));return;}setBusy(true,getString(R.string.lotto_draw_loading));
         // On a server rejection, reloading status resyncs the play count and any pending result.
         api.postTo("lotto","start",joinPicks(),"","","","",new GameApiClient.Listener(){@Override public void onResult(JSONObject o){if(isFinishing()||isDestroyed())return;if(o.optInt("status")!=201){setBusy(false,o.optString("message",getString(R.string.lotto_draw_error)));loadStatus();return;}playedToday++;plays.setText(getString(R.string.lotto_draw_count_dynamic,playedToday,dailyLimit));
-            // Re-check destroyed state before UI mutation after the reveal delay.
-            revealing=true;resultPanel.setVisibility(View.GONE);setBusy(true,getString(R.string.av_lotto_v9_revealing));
-            // playedToday is bumped locally before the reveal. After 650ms showResult sets the
-            // token, and the panel fades in from alpha 0 over 380ms.
-            ui.postDelayed(()->{ if(isFinishing()||isDestroyed())return; revealing=false;showResult(o,false);resultPanel.setAlpha(0f);resultPanel.animate().alpha(1f).setDuration(380).start();setBusy(false,getString(R.string.lotto_draw_complete_plural,o.optInt("matches")));},650);}
+            // playedToday is bumped locally before the reveal. startReveal holds the token at once
+            // and shows the drawn balls one at a time before the result settles.
+            startReveal(o);}
         @Override public void onError(String m){if(isFinishing()||isDestroyed())return;setBusy(false,m);loadStatus();}});}
 
     /**
@@ -333,13 +409,17 @@
      * the source of the summary.
      */
     private String joinPicks(){StringBuilder b=new StringBuilder();for(int i=0;i<picks.size();i++){if(i>0)b.append(',');b.append(picks.get(i));}return b.toString();}
-    private CharSequence formatHighlighted(JSONArray draw,JSONArray selected){
+    /**
+     * Formats the draw with picked numbers in gold, showing only the first shown balls.
+     */
+    private CharSequence formatHighlighted(JSONArray draw,JSONArray selected,int shown){
         if(draw==null)return getString(R.string.av_lotto_v10_result_unavailable);
         ArrayList<Integer>owned=new ArrayList<>();if(selected!=null)for(int i=0;i<selected.length();i++)owned.add(selected.optInt(i));
         StringBuilder b=new StringBuilder();ArrayList<int[]>ranges=new ArrayList<>();
         // Records the start and end offset of each drawn number that was picked. For draw [3,14]
-        // and picks [14], the text is "03    14" and the range is 6 to 8.
-        for(int i=0;i<draw.length();i++){if(i>0)b.append("    ");int start=b.length();int v=draw.optInt(i);b.append(String.format(Locale.US,"%02d",v));if(owned.contains(v))ranges.add(new int[]{start,b.length()});}
+        // and picks [14], the text is "03    14" and the range is 6 to 8. Balls from index shown
+        // onwards read "--" and are never highlighted, so with shown 1 the text is "03    --".
+        for(int i=0;i<draw.length();i++){if(i>0)b.append("    ");if(i>=shown){b.append("--");continue;}int start=b.length();int v=draw.optInt(i);b.append(String.format(Locale.US,"%02d",v));if(owned.contains(v))ranges.add(new int[]{start,b.length()});}
         SpannableString text=new SpannableString(b.toString());for(int[]r:ranges)text.setSpan(new ForegroundColorSpan(Color.rgb(255,196,89)),r[0],r[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);return text;
     }
     /**
